When the multi-photo search manager replaces its data as a whole, the correction pager never updates the pages it already shows. The adapter only passes the signal on to the activity. Pages that are still alive keep the old results. Pages whose position no longer exists after the list shrinks stay in the pager because their position is always reported as unchanged.

After a whole-data change, every page that remains should show the new data without being rebuilt. Pages past the new end should be dropped and released.

Today the adapter learns about data in two ways. `onItemStateChanged` looks up the live page for one position through its weak-reference table, refills it with `setData(fuseMultiModel, position, false)` and then tells the `CorrectListener`. `onDataChanged` does much less: it only calls `correctListener.onAllDataChanged()`. It never touches `itemViews` and never calls `notifyDataSetChanged`. The adapter also does not override `getItemPosition`, so the pager gets the default `POSITION_UNCHANGED` for every page it holds.

This makes a wholesale change half-handled. Take a manager holding 5 items while the pager shows position 4 with position 3 kept alongside it. Suppose the manager then reports a new set of 3 items. Under the present lines, views 3 and 4 keep showing old results, and so do any live pages at 0 to 2. Even if something later calls `notifyDataSetChanged`, the pager is told that pages 3 and 4 are unchanged, although `getCount` now returns 3. The per-item path is careful about refilling live views, but the all-items path skips that step.

I want `onDataChanged` to do for every live page what `onItemStateChanged` does for one. Each entry in `itemViews` whose position is still below the new count gets `setData(manager.getItem(position), position, false)`. The `false` flag matches the existing comment in `instantiateItem`, which says update callbacks pass `false` and only a new view's first fill passes `true`. After that the adapter calls `notifyDataSetChanged()` so the pager re-reads the count and asks about each page it holds. Only then does `correctListener.onAllDataChanged()` run, so the activity reacts to a pager that is already consistent.

To answer the pager's question, I need `getItemPosition`. One obvious choice is to return `POSITION_NONE` for everything. That would tear down and rebuild every live page on each refresh. Each new view would get a first fill with `true`, `release()` would be called on views that were still good, and whatever state a page holds would be lost. The adapter already has a table of live views keyed by position, so refilling in place is cheaper and matches the per-item path. `getItemPosition` therefore looks the object up in `itemViews`. If the page is found and its position is below `getCount()`, it returns `POSITION_UNCHANGED`, because the page was just refilled. If the page is not tracked, or its slot lies past the end, it returns `POSITION_NONE` and the pager removes it.

The lookup needs a reverse search over the `SparseArray`. I walk it with `keyAt` and `valueAt` and compare `valueAt(i).get()` to the object by identity. A cleared weak reference yields null, which never equals the object, so those entries simply don't match. A view the pager still holds is attached to the container, which holds it strongly, so its reference cannot have been cleared while the pager asks about it.

The refresh also prunes the table. It iterates from the end, so `removeAt(i)` is safe. It drops entries whose reference has been collected and entries at positions at or past the new count. Because out-of-range entries are gone before `notifyDataSetChanged`, `getItemPosition` answers `POSITION_NONE` for them through the "not found" branch. The explicit `>= getCount()` check remains for the case where some other caller notifies the pager after the manager shrank without a data callback.

Pruning forces a change to `destroyItem`. It currently finds the view to release by calling `getItemView(position)`. For a page pruned during refresh, that lookup would return null and `release()` would never run, even though the pager is destroying that very page. The pager already hands the view over as `object`, and `instantiateItem` always returns a `MultiCorrectItemView`. So `destroyItem` casts the object, removes it from the container and releases it directly. The old comment about releasing "before its entry is dropped" in case the view was collected no longer applies and goes away; a view passed in as an argument cannot have been collected. The entry at `position` is removed only if it still points at this same view. That way, destroying a pruned page never removes an entry that a later `instantiateItem` put in the same slot.

Continuing the example from 5 items down to 3 with the new lines: the refresh refills whichever of positions 0 to 2 are live and removes the entries for 3 and 4. `notifyDataSetChanged` makes the pager ask about the views at 3 and 4, and both get `POSITION_NONE`. `destroyItem` then removes each from the container and calls `release()` on it exactly once. The pager probably clamps its current item into the new range on its own. `getItemView(3)` and `getItemView(4)` now return null, which is the truth, and the activity's current-item lookup gets either a refreshed view or null.

In a second example the manager replaces 5 items with 5 different ones. The live pages at 3 and 4 are refilled with the new models, `getItemPosition` returns `POSITION_UNCHANGED` for both, and nothing is destroyed or recreated. The visible page changes content without a flash. Under the present lines the same situation leaves both pages showing the old models.

There are some caller-visible effects. The activity's `onAllDataChanged` now runs after the pager has been notified. If the activity itself calls `notifyDataSetChanged` there, which is probably the case, a second notify is harmless because every remaining page answers `POSITION_UNCHANGED`. `notifyDataSetChanged` has to run on the main thread. The manager probably delivers `onDataChanged` there, just as `onItemStateChanged` already calls `setData` on views, but that still has to be checked. Behaviour for ordinary swipes is unchanged: pages are created and destroyed as before, and each destroyed page is still released once.

One edge case is a collected reference found during refresh. It is simply dropped, and no `setData` call is attempted on a null view. Another is a manager that grows. Existing pages are refilled and kept. The new positions have no entries, and the pager instantiates them on demand through `instantiateItem` with a first fill.

The class header comment and the `itemViews` comment both need to describe the refresh and the pruning. Otherwise they would say that only per-item updates reach live views.

A test should drive a real pager through the adapter. It should check four things. After a same-size data change, `getItemView(p)` returns the same instance that received `setData(..., false)`. After a shrinking change, positions past the new count return null and their views got `release()` exactly once. `getItemPosition` answers `POSITION_NONE` for a view that was never created by the adapter. The `CorrectListener` still gets `onAllDataChanged` once per change.

@@ -2,8 +2,10 @@
  * Pages the multi-photo correction results held by the MultiPhotoSearchManager singleton, which
  * supplies the page count and each page's data. The constructor registers the adapter with the
  * manager as its data listener. Each page is a new MultiCorrectItemView, kept by position through
- * a weak reference so that later item updates reach the live view; destroyItem releases that view
- * and forgets it. Manager callbacks are forwarded to the CorrectListener, while the
+ * a weak reference so that later item updates reach the live view; destroyItem releases the view it
+ * is given and forgets its entry. When the manager replaces its data wholesale, every live page is
+ * refilled in place and the pager is told to re-read its pages, dropping those whose position no
+ * longer exists. Manager callbacks are forwarded to the CorrectListener, while the
  * PageEventListener is handed to each item view when it is created.
  */
 package com.baidu.homework.activity.search.correctall;
@@ -21,7 +23,8 @@
 public class MultiCorrectAdapter extends PagerAdapter implements MultiPhotoSearchManager.DataListener {
     /**
      * Weak references keep the adapter from holding pages alive; a null result means the page was
-     * never created or has been collected.
+     * never created or has been collected. Entries are keyed by the position the page was created
+     * for; a whole-data refresh prunes collected entries and those past the new end.
      */
     private SparseArray<WeakReference<MultiCorrectItemView>> itemViews = new SparseArray<>();
     private Context context;
@@ -54,9 +57,32 @@
         return null;
     }
 
+    /**
+     * Returns the position a live page is tracked under, or -1 when the page is not in the table.
+     */
+    private int findPosition(Object object) {
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (itemViews.valueAt(i).get() == object) {
+                return itemViews.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return MultiPhotoSearchManager.getInstance().getItemCount();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int position = findPosition(object);
+        if (position < 0 || position >= getCount()) {
+            // Untracked pages and pages past the end are removed by the pager.
+            return POSITION_NONE;
+        }
+        // Surviving pages were refilled in place, so they keep their slot.
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -75,14 +101,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        // The view is released before its entry is dropped, so the release still reaches it if it
-        // has not yet been collected.
-        MultiCorrectItemView itemView = getItemView(position);
-        if (itemView != null) {
-            itemView.release();
+        MultiCorrectItemView itemView = (MultiCorrectItemView) object;
+        container.removeView(itemView);
+        // The pager hands over the view itself, so pages already pruned from the table by a
+        // refresh are still released.
+        itemView.release();
+        // Only the entry that still points at the destroyed view is forgotten.
+        if (getItemView(position) == itemView) {
+            itemViews.remove(position);
         }
-        itemViews.remove(position);
     }
 
     @Override
@@ -104,8 +131,28 @@
 
     @Override
     public void onDataChanged() {
+        // Live pages are refilled before the pager re-queries positions, so surviving pages show
+        // the new data and pages past the new end are dropped.
+        refreshLiveItems();
+        notifyDataSetChanged();
         if (correctListener != null) {
             correctListener.onAllDataChanged();
+        }
+    }
+
+    private void refreshLiveItems() {
+        MultiPhotoSearchManager manager = MultiPhotoSearchManager.getInstance();
+        int count = getCount();
+        for (int i = itemViews.size() - 1; i >= 0; i--) {
+            int position = itemViews.keyAt(i);
+            MultiCorrectItemView itemView = itemViews.valueAt(i).get();
+            if (itemView == null || position >= count) {
+                // Collected views and slots past the new end are forgotten; the pager destroys the
+                // latter, which releases them.
+                itemViews.removeAt(i);
+                continue;
+            }
+            itemView.setData(manager.getItem(position), position, false);
         }
     }
 
